Once the home search bar shows a banner type, calling initViewType again with that type and new data is ignored, so the banner keeps its old items. Let callers optionally have the new items shown. Calls written the way they are today must behave as before.

initViewType compares homeSearchViewType with the requested viewType and returns at once when they are equal. That check suits repeated calls with unchanged data, because the banner is not rebuilt for nothing. However, it looks only at the type, so listViewType and listBuyItType are never read on that path. A screen that loads fresh search words while the bar already shows SEARCH_VIEW has no direct way to display them through this function.

I want the caller to decide, so I add a trailing Boolean parameter, forceRefresh, which defaults to false, and the guard returns early only when it is false. Dropping the guard altogether would make every repeated call rebuild the layout, which changes what existing callers get. Comparing the new list with the old one would also change existing calls, and it would depend on how the item classes define equality. Kotlin callers can leave the new argument out. A Java caller that passes all three arguments needs the three-parameter signature to survive, so I put @JvmOverloads on the function.

Take a bar that already shows SEARCH_VIEW with items A and B, and a second call with SEARCH_VIEW and item C. At present the types are equal, the function returns, and A and B stay. With the new condition the same call still returns, because forceRefresh is false. If the caller passes forceRefresh = true, the condition is false and execution continues to the step that removes all layouts, after which the banner is built from C. A call with a different type passes the guard with either value of the flag, as it does now.

One case needs a warning. Both lists default to an empty list, so a forced call that omits the list for its own type replaces a filled banner with an empty one. I state this in the KDoc, because an empty list may be what the caller intends. The file header and the comment above the guard both say that a repeated call has no effect, so they need the same qualification. A test should pin down that a repeated call without the flag keeps the existing child views, and that a forced one replaces them.

@@ -3,7 +3,8 @@
  * to the route delegate's discover search with argument 1. initViewType later replaces that
  * content with one of two vertically auto-rotating banners: a plain banner, or one offset to the
  * right of a fixed label on a different background. homeSearchViewType records which banner is
- * built, so later calls with the same type do nothing. Every click path, on the bar or on a banner
+ * built, so later calls with the same type do nothing unless they ask for a forced refresh, which
+ * rebuilds the banner from the new lists. Every click path, on the bar or on a banner
  * page, goes to the same search route, and does nothing if the config or delegate is null.
  */
 package com.dornevia.kblsdk.ui.fragment.home
@@ -79,15 +80,21 @@
 
     /**
      * 设置子类型
-     */
+     *
+     * By default a call with the type already shown does nothing. Pass forceRefresh = true to
+     * rebuild that type from the lists given here. Only the list of the requested type is used, so
+     * a forced call that leaves it out ends up with an empty banner.
+     */
+    @JvmOverloads
     fun initViewType(
         viewType: HomeSearchViewType,
         listViewType: List<HomeSearchViewTypeData> = mutableListOf(),
-        listBuyItType: List<HomeSearchBuyItTypeData> = mutableListOf()
+        listBuyItType: List<HomeSearchBuyItTypeData> = mutableListOf(),
+        forceRefresh: Boolean = false
     ) {
-        // A repeated call with the same type returns before the lists are read, so for example a
-        // second SEARCH_VIEW call with new data keeps the old banner items.
-        if (homeSearchViewType == viewType) {
+        // Without forceRefresh, a repeated call with the same type returns before the lists are
+        // read, so for example a second SEARCH_VIEW call with new data keeps the old banner items.
+        if (!forceRefresh && homeSearchViewType == viewType) {
             return
         }
         // 移除所有布局
